The avatar is displayed in a circle, but when a user picks a picture from the device or takes one with the camera, the crop screen lets them cut any rectangle they like. A wide or tall crop then gets its edges cut off by the circular avatar view, so what the user framed is not what they see. The crop step should only produce square results and should show the user a circular preview, for both picture sources. The result should still be written to the same cache file at the same maximum size.

The fragment has two ways to get a new avatar: a file picked through the chooser, and a camera capture written to a file. In onActivityResult, both cases build a UCrop request by hand. Each one points the output at "avatar_temp.png" in the cache directory, calls withMaxResultSize(300, 300), and starts the crop with this fragment so that the result returns as UCrop.REQUEST_CROP. Neither sets an aspect ratio or any crop options. The user can therefore freely choose any rectangle, and the only limit on the result is the 300 pixel bound.

The avatar goes into civProfile, a CircleImageView. A circular view shows only a centred circle of the picture, so a non-square crop loses its sides or its top and bottom. Take a 4000 by 3000 camera photo where the user keeps the whole frame. The current crop is probably saved scaled down within 300 by 300 with its proportions kept, so at about 300 by 225. The circle then hides the left and right parts the user meant to keep. If the crop is locked to 1:1, the same photo gives at most a 300 by 300 square, and the circular view shows that square with only its corners hidden. The user placed those corners knowing they would go, because the preview showed them.

The two call sites are near copies, and the only real difference is how they build the destination path. One uses new File(cacheDir, "avatar_temp.png") and the other joins the cache path and the name with File.separator. Both give the same file. Adding options to each copy would mean keeping the same option block in step twice. So I am moving the crop start into one private method that takes the source Uri. Both branches call it. The file name and the size bound become constants next to the request codes. That way the shared file and the 300 pixel limit are written once and cannot drift apart.

Inside that method I use UCrop's own API, which the file already depends on. withAspectRatio(1, 1) locks the proportions. A UCrop.Options object enables the circular dimmed layer, hides the rectangular crop frame and grid, and keeps free-style crop resizing off. withOptions attaches these options. withMaxResultSize still gets 300 by 300 through the constant, and the crop still starts with getBaseActivity() and this fragment, so the crop result arrives as UCrop.REQUEST_CROP exactly as before.

I also considered doing the squaring myself after the crop returns, by centre-cropping the saved bitmap. That would discard pixels the user never saw being discarded, and it would add bitmap handling that this fragment does not do anywhere today. Locking the ratio inside the crop screen is where the user actually frames the picture, so the constraint belongs there. I am leaving the compression format at UCrop's default on purpose. The presenter probably reads the file back by path, and changing what is written into avatar_temp.png is not part of this feature.

The output name stays "avatar_temp.png" character for character. The presenter's refreshAvatar probably looks for exactly that file after setAvatarMissing(false), so that has to be checked before anything is renamed, and nothing here renames it. The REQUEST_CROP branch, the non-OK branch with its RESULT_ERROR toast, and the deletion of the StepCounter folder are all untouched by this change. The failure paths therefore behave the same.

The comment above the file chooser branch said both sources are cropped into the same cache file at most 300 by 300 pixels. Another comment said that starting the crop with the fragment routes the result back here. Both facts now live with the new method, so I move that wording into its doc comment instead of leaving stale comments at the call sites. The class header says either picture is cropped by UCrop into a cache file. I extend that sentence to say the crop is square with a circular preview, so the description matches the behaviour.

For edge cases: a source image that is already square, such as a 1080 by 1080 picture, is probably offered uncropped at first and saved scaled to 300 by 300, much as it is today. A very tall image, such as 1080 by 2400, can no longer be saved as a strip. The user moves a square window over it. If the user cancels the crop screen, the result code is not RESULT_OK and the avatar is refreshed from what is stored, just as now. The camera branch still rebuilds its Uri from cameraImagePath before handing it over, so restoring that path from saved state keeps working.

A test should pin down several things. For both the file chooser and the camera result, the crop intent should carry a 1:1 aspect ratio, a 300 by 300 maximum size, the circle dimmed layer flag, and an output Uri ending in avatar_temp.png under the cache directory. A robolectric-style check of the started intent's extras would cover this without a real crop screen. A second check should confirm that a RESULT_OK for UCrop.REQUEST_CROP still calls setAvatarMissing(false) and refreshAvatar on the presenter.

Nothing outside the fragment changes. newInstance keeps its signature. The onClick ids and the InputValueListener interface are untouched. The ways the fragment is opened from the main and profile screens work as they do today. The only difference a user notices is on the crop screen itself, and in an avatar that now fills its circle the way it was framed.

@@ -6,7 +6,8 @@
  * mode, the next button adds DailyGoalFragment. When opened from the profile screen, the button
  * reads Done and goes back. For the avatar, a chooser dialog calls back into onSaveSuccess or
  * onSaveFailure, which open a file picker or the camera after a storage permission request; either
- * picture is cropped by UCrop into a cache file, then the presenter refreshes the avatar.
+ * picture is cropped by UCrop to a square, previewed as a circle, into a cache file, then the
+ * presenter refreshes the avatar.
  */
 package com.obralix.app.ui.initial.initialProfile;
 
@@ -73,6 +74,12 @@
      */
     private final static int REQUEST_CODE_CAMERA = 111;
     private final static int REQUEST_CODE_FILE_CHOOSER = 110;
+    /**
+     * Cache file that both picture sources are cropped into, and the largest width and height of
+     * the cropped avatar; shared so the presenter always finds the result in the same place.
+     */
+    private final static String AVATAR_CROP_FILE_NAME = "avatar_temp.png";
+    private final static int AVATAR_CROP_MAX_SIZE = 300;
     /**
      * Read from the arguments in onCreate, which runs before onCreateView, so the view setup below
      * can already switch to the profile-screen layout; stays false when no argument was given.
@@ -429,13 +436,8 @@
                     }
                     // Check it is image or not
                     if (mimeType != null && mimeType.startsWith("image")) {
-                        // Both picture sources are cropped into the same cache file, at most 300
-                        // by 300 pixels.
-                        UCrop uCrop = UCrop.of(imageUri, Uri.fromFile(new File(getBaseActivity().getCacheDir(), "avatar_temp.png")));
-                        uCrop.withMaxResultSize(300, 300);
-                        // Starting the crop with this fragment sends the crop result back here as
-                        // UCrop.REQUEST_CROP.
-                        uCrop.start(getBaseActivity(), this);
+                        // Both picture sources go through the same square avatar crop.
+                        startAvatarCrop(imageUri);
                     } else {
                         CollectionUtils.showToast(context, R.string.msg_error_load_image, Toast.LENGTH_SHORT);
                     }
@@ -444,9 +446,7 @@
                 // The URI is rebuilt from the path kept in the field, which may have been restored
                 // from saved state.
                 Uri imageUri = CollectionUtils.getFileUri(getBaseActivity(), cameraImagePath);
-                UCrop uCrop = UCrop.of(imageUri, Uri.fromFile(new File(getBaseActivity().getCacheDir().getPath() + File.separator + "avatar_temp.png")));
-                uCrop.withMaxResultSize(300, 300);
-                uCrop.start(getBaseActivity(), this);
+                startAvatarCrop(imageUri);
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // After a successful crop, the camera folder is removed, the avatar is marked as
                 // present, and the presenter reloads it.
@@ -464,6 +464,29 @@
         }
     }
 
+    /**
+     * Opens UCrop on the given picture with the frame locked to a square, since the avatar is
+     * shown in a circle, and with a circular dimmed layer so the user sees what will stay visible.
+     * Both picture sources are cropped into the same cache file, at most AVATAR_CROP_MAX_SIZE
+     * pixels per side. Starting the crop with this fragment sends the crop result back here as
+     * UCrop.REQUEST_CROP.
+     */
+    private void startAvatarCrop(Uri source) {
+        UCrop.Options options = new UCrop.Options();
+        // A circular overlay replaces the rectangular frame and grid, matching CircleImageView.
+        options.setCircleDimmedLayer(true);
+        options.setShowCropFrame(false);
+        options.setShowCropGrid(false);
+        // Free-style resizing would bring back non-square crops, so it stays off.
+        options.setFreeStyleCropEnabled(false);
+
+        UCrop uCrop = UCrop.of(source, Uri.fromFile(new File(getBaseActivity().getCacheDir(), AVATAR_CROP_FILE_NAME)));
+        uCrop.withAspectRatio(1, 1);
+        uCrop.withMaxResultSize(AVATAR_CROP_MAX_SIZE, AVATAR_CROP_MAX_SIZE);
+        uCrop.withOptions(options);
+        uCrop.start(getBaseActivity(), this);
+    }
+
     @Override
     public void onSaveSuccess() {
         // GUIDE USER TO SELECT AVA FROM DEVICE
